A text style can only be compared as a whole. When two styles differ, the answer is a plain "not equal", whether the difference is a colour or the line height. Code that holds measured text therefore cannot tell a change that only needs repainting from one that needs measuring again, unless it compares the fields itself and repeats the rules kept here. Callers should be able to ask a style separately whether another one matches it for layout and whether it matches for drawing. Equality and hash codes must keep giving the results they give today.

The class compares its fields in one place, equals, and that method gives a single boolean for all seven of them. Inside it, color, highlightColor and background are compared as raw longs, letterSpacing and lineHeight go through PackedValues.equal, the shadow floats are compared by content, and the shader by reference. As soon as any one of those fails, the method falls through to false, and the reason is lost.

That reason matters to whoever lays out text. Judging by the names, letterSpacing and lineHeight are the only fields that move glyphs or lines. The other five decide what gets painted at positions that are already settled: text colour, highlight, background, shadow and shader. A style change from one colour to another should cost a repaint, while a change of line height should cost a new measurement. With only equals to go on, the safe reaction to false is to measure again every time.

A caller could compare the public fields on its own, but then it has to know that letterSpacing and lineHeight must not be compared with ==, because this class sends them through PackedValues.equal. It also has to know that the shader is matched by reference and the shadow array by content. Those rules live here, so the split belongs here as well. Copies elsewhere would drift apart the first time a field is added.

I add two public questions, hasSameLayout and hasSameDrawing, each taking another style. The first covers the two spacing values, the second covers the remaining five fields. I then let equals be the conjunction of the two. That is the part I care about most: every field sits in exactly one half, and equality is defined by the halves, so the three answers cannot contradict each other. If equals kept its own list of comparisons, the same rules would stand twice in one file.

I considered a single method returning a graded result, such as nothing, redraw or relayout. It would need constants or an enum, and it hides the case where both halves differ. Two booleans say the same with less to learn, and they match the yes-or-no style the class already has. I also considered offering only the layout question, since whenever the layout matches the rest can be derived from it together with equals. A caller that has already dealt with layout and now wonders whether to repaint would then have to reason backwards, so I provide both.

Take a first style with color 1, letterSpacing 10 and lineHeight 20, and a second that differs only in having color 2. Today equals stops at the first comparison and returns false, and that is all a caller learns. With the split, equals still returns false, hasSameDrawing returns false because 1 is not 2, and hasSameLayout returns true, provided PackedValues.equal accepts identical longs, as it surely must. The holder of a measured layout can keep it and repaint.

Now keep color at 1 in both and give the second style a lineHeight of 24. The present condition fails at the second PackedValues.equal call, assuming that helper tells the packed values 20 and 24 apart, and equals returns false, exactly as it did for the colour. Afterwards hasSameDrawing returns true, hasSameLayout returns false, and equals returns false because one half fails. The two situations that look alike today become distinguishable, while the overall answer is the same in both.

The shadow comparison gets shorter on the way, and I want to be sure it means the same. The present branches give true when both arrays are null, false when exactly one is null, and Arrays.equals otherwise. Arrays.equals on float arrays already has that null behaviour, so calling it directly yields the same four outcomes. The order of evaluation does shift: shadow and shader are now looked at before the two spacing values. That cannot alter the result as long as PackedValues.equal is a plain comparison without side effects, which it probably is but is worth a glance.

The exact class check stays in equals, ahead of the cast, so a null or foreign object never reaches the halves through that route. The new methods take a style and expect it to be non-null; passing null fails with a NullPointerException on the first field access. I say so in their comments and do not invent an answer for it. The hashCode computation stays as it is, and since equality covers the same fields by the same rules, the two remain consistent.

Tests should vary one field at a time from a common base and check all three answers: a change in either spacing value breaks only the layout half, and a change in any of the other five breaks only the drawing half. In every case equals must be false. I would add the shadow cases with both arrays null, one null, and two separate arrays with equal floats, plus two distinct shader objects, which must count as a drawing difference. Finally, two styles built from the same arguments should match on both halves, be equal and share a hash code.

@@ -3,6 +3,10 @@
  * content. equals requires the exact class, then compares color, highlightColor and background as
  * raw longs. letterSpacing and lineHeight go through PackedValues.equal, shadowValues is compared
  * element by element, and shader by reference. hashCode folds in the same fields.
+ *
+ * The comparison has two halves that can also be asked for alone: hasSameLayout covers
+ * letterSpacing and lineHeight, hasSameDrawing covers all other fields. Two styles are equal
+ * exactly when both halves match, so a new field has to join one of them.
  */
 package unnamed;
 
@@ -10,10 +14,12 @@
 
 public final class TextStyleData {
 
+    /** Affects drawing only, as do highlightColor, background and shadowValues. */
     public final long color;
 
     public final long highlightColor;
 
+    /** Affects layout, as does lineHeight: text has to be measured again when it changes. */
     public final long letterSpacing;
 
     public final long lineHeight;
@@ -26,6 +32,7 @@
      */
     public final float[] shadowValues;
 
+    /** Affects drawing only. */
     public final ShaderHolder shader;
 
     public TextStyleData(long color, long highlightColor, long letterSpacing, long lineHeight, long background, float[] shadowValues, ShaderHolder shader) {
@@ -47,33 +54,36 @@
             Class type = other.getClass();
             if (TextStyleData.class == type) {
                 TextStyleData data = (TextStyleData) other;
-                if (color == data.color && highlightColor == data.highlightColor && background == data.background
-                        && PackedValues.equal(this.letterSpacing, data.letterSpacing) && PackedValues.equal(lineHeight, data.lineHeight)) {
-                    float[] otherValues = data.shadowValues;
-                    float[] values = this.shadowValues;
-                    boolean sameValues;
-                    // Null matches only null; otherwise Arrays.equals compares the lengths and
-                    // then each float.
-                    if (values == null) {
-                        if (otherValues == null) {
-                            sameValues = true;
-                        } else {
-                            sameValues = false;
-                        }
-                    } else if (otherValues != null) {
-                        sameValues = Arrays.equals(values, otherValues);
-                    } else {
-                        sameValues = false;
-                    }
-                    if (sameValues) {
-                        // shader is compared by reference, so separate shader objects make the
-                        // styles unequal even when every other field matches.
-                        return shader == data.shader;
-                    }
-                }
+                return hasSameDrawing(data) && hasSameLayout(data);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the other style, which must not be null, spaces text the same way. If so, text
+     * measured with one style does not have to be measured again for the other.
+     */
+    public final boolean hasSameLayout(TextStyleData other) {
+        return PackedValues.equal(letterSpacing, other.letterSpacing) && PackedValues.equal(lineHeight, other.lineHeight);
+    }
+
+    /**
+     * Whether the other style, which must not be null, paints text the same way. Differences in
+     * letterSpacing and lineHeight are left to hasSameLayout.
+     */
+    public final boolean hasSameDrawing(TextStyleData other) {
+        if (color != other.color || highlightColor != other.highlightColor || background != other.background) {
+            return false;
+        }
+        // Null matches only null; otherwise Arrays.equals compares the lengths and then each
+        // float.
+        if (!Arrays.equals(shadowValues, other.shadowValues)) {
+            return false;
+        }
+        // shader is compared by reference, so separate shader objects make the styles differ
+        // even when every other field matches.
+        return shader == other.shader;
     }
 
     @Override
